CallRatingBundle's parcel reader and writer must agree on the order of ten fields, but the two sides are hard to compare. The writer goes field by field by name. The reader collects values into numbered locals and passes them to a long positional constructor, where several neighbours share a type, so a swapped pair would still compile and give wrong call details. The creator class is also untyped and hands back plain Object. Rework the parcel handling so both sides can be checked against each other by field name, and so BundleCreator returns CallRatingBundle values and arrays. The parcel layout and the restored values must stay exactly as they are.

The parcel form of this class has no tags or names for its fields in it. What comes back is right only because the reader asks for values in the order the writer put them down. The header comment says as much: writeToParcel and BundleCreator.createFromParcel must handle the fields in the same order. So the thing I want from this code is that a person can put the two halves next to each other and see that they match.

Today they cannot do that easily. writeToParcel names every field as it writes it, from isCallGroup down to platform. createFromParcel reads into j, i, bool, l, k, m and then str1 to str4, and only the call to the public constructor gives those locals a meaning, by position. To learn that str3 is the version, I have to count arguments and then look at the parameter list of that constructor.

The compiler gives little help with a slip here. callKey, from, version and to are four strings in a row, with version sitting between from and to, where a reader may not expect it. callType and role are two neighbouring ints. If someone swaps str3 and str4, everything still builds, and the bundle comes back with the version in to. That matters to the users of the class: MelvaNixActivity picks the peer id from to when role is 0 and from from otherwise, so a mix-up would quietly point at the wrong party.

The last argument has its own trap. platform is read inside the constructor call itself, and a comment has to explain that Java evaluates arguments left to right for this to be correct. It is correct, but a reader should not need a rule of the language to trust the last field. An ordinary statement in sequence needs no such explanation.

The member list adds to the noise. Its decoding sits in a switch whose zero case sets list to null when it already is null, and the general path lives under default. Its encoding is an if and else at the top of writeToParcel. Both describe one small format, a flag, a size and the contacts, yet they stand far apart and have different shapes.

Then there is the typing. BundleCreator implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<CallRatingBundle>, so the assignment rests on an unchecked conversion, and anyone who uses the creator class directly needs a cast. The class knows perfectly well what it makes and should say so.

My plan is a private constructor that takes a Parcel and assigns each final field straight from a read. Then every read line carries the name of its field, just as every write line does, and the order check becomes reading two columns of names. Because the fields are final, the compiler also insists that each of them is assigned, so a field that is added to the class and forgotten on the read side still does not slip by. It stays private, as only the creator has any business calling it, and the public ten-argument constructor is untouched for its callers.

I considered only renaming the locals in createFromParcel. That would help the eye, but the positional call would remain, and that call is where a swap can happen unnoticed. I also considered writing a name or a version number into the parcel so the reader could verify it. That would change the layout for no present benefit, and I want the sequence of values to be precisely what it is now.

For the list I want two private helpers, writeMembers and readMembers, placed one after the other. Each can state its half of the format in its own comment, and the flag gets two named constants with the values 0 and 1. The reader compares only with the absent value, so any nonzero flag still means that a size and contacts follow, as the present switch does through its default case.

Take a bundle with two contacts, isCallGroup true, showDuration 30000, callType 1, role 0, callKey "k", from "a", version "v", to "b" and platform 2. The present writer produces 1, 2, contact, contact, 1, 30000, 1, 0, "k", "a", "v", "b", 2. The reader takes 1 into j, goes to default, reads size 2 and both contacts, and ends up with "v" in str3 and "b" in str4. With the new arrangement the same sequence is written, and reading assigns "v" directly to version and "b" directly to to. The values are identical; the path to them is shorter.

The null and empty lists deserve the same look. For a null list the writer puts down a single 0 and the next int is already the group flag. The present switch leaves list null and carries on from there; the new reader returns null right after that one int, so it consumes no more than before. For an empty list the sequence is 1, 0, and both old and new code build an ArrayList with no elements. The two cases therefore still come back as different values.

Other details in the loop should not drift. The contacts still go through writeParcelable and readParcelable with the class loader of CallRatingBundle, which I fetch once before the loop instead of once per element. A null element is treated as it is now, since both calls are handed the same things. A negative size still fails in the ArrayList constructor before the loop is reached, so keeping the index != size condition is harmless.

Narrowing the return types is compatible for callers. Code that casts the result of createFromParcel to CallRatingBundle still compiles, only with a cast it no longer needs, and code that stores an Object keeps working too. newArray already creates a CallRatingBundle array, so only its declared type changes. The comments need care as well: the header names BundleCreator.createFromParcel as the place that must follow the write order, and that duty moves to the new constructor.

A test should pin the round trip with ten distinguishable values, above all four different strings and different numbers for callType, role and platform, and compare field by field. It should do so for a null list, an empty list and a list with two contacts, and check that the parcel is fully consumed afterwards. Reading the raw values back one at a time, and comparing them with the sequence above, would fix the layout itself, which a round trip alone cannot do because both halves could change together.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object carrying call details through a Parcel, with equals, hashCode and
- * toString based on all ten fields. writeToParcel and BundleCreator.createFromParcel must handle
- * the fields in the same order. The member list is preceded by a presence flag and a size, so a
- * null list and an empty list survive the round trip as different values.
+ * toString based on all ten fields. The parcel form is defined by two pairs that must stay in
+ * step: writeToParcel with the constructor that takes a Parcel, and writeMembers with
+ * readMembers. The member list is preceded by a presence flag and a size, so a null list and an
+ * empty list survive the round trip as different values.
  */
 package com.galdarel.messenger.ui.melvanix;
 
@@ -18,7 +19,8 @@
 
 public final class CallRatingBundle implements Parcelable {
     /**
-     * May be null. The parcel form uses a leading flag to tell null apart from empty.
+     * May be null. writeMembers and readMembers use a leading flag to tell null apart from
+     * empty.
      */
     public final List<Contacts> members;
 
@@ -41,6 +43,16 @@
     public final int platform;
 
     public static final Parcelable.Creator<CallRatingBundle> CREATOR = new BundleCreator();
+
+    /**
+     * Flag written in place of a null member list. Nothing else of the list follows it.
+     */
+    private static final int MEMBERS_ABSENT = 0;
+
+    /**
+     * Flag written before the size and the contacts of a member list that is not null.
+     */
+    private static final int MEMBERS_PRESENT = 1;
 
     public CallRatingBundle(List<? extends Contacts> members, boolean isCallGroup, long showDuration,
             int callType, int role, String callKey, String from, String version,
@@ -57,6 +69,25 @@
         this.version = version;
         this.to = to;
         this.platform = platform;
+    }
+
+    /**
+     * Restores a bundle from its parcel form. Each field is read by the statement that assigns it,
+     * and the statements follow the order of writeToParcel. A field that moves there has to move
+     * here as well.
+     */
+    private CallRatingBundle(Parcel in) {
+        this.members = readMembers(in);
+        // Any nonzero int counts as true.
+        this.isCallGroup = in.readInt() != 0;
+        this.showDuration = in.readLong();
+        this.callType = in.readInt();
+        this.role = in.readInt();
+        this.callKey = in.readString();
+        this.from = in.readString();
+        this.version = in.readString();
+        this.to = in.readString();
+        this.platform = in.readInt();
     }
 
     @Override
@@ -124,17 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        List<Contacts> list = this.members;
-        // Example: two contacts are written as 1, 2, contact, contact, and a null list as a single
-        // 0. writeParcelable records each class name so readParcelable can rebuild it.
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            for (Contacts contacts : list)
-                out.writeParcelable((Parcelable) contacts, flags);
-        }
+        // The constructor that takes a Parcel reads the fields back in this same order.
+        writeMembers(out, this.members, flags);
         // The boolean is stored as an int, 1 or 0, and read back as nonzero.
         out.writeInt(this.isCallGroup ? 1 : 0);
         out.writeLong(this.showDuration);
@@ -147,42 +169,46 @@
         out.writeInt(this.platform);
     }
 
-    public static final class BundleCreator implements Parcelable.Creator {
+    /**
+     * Writes the presence flag and, for a list that is not null, its size and its contacts.
+     * Example: two contacts are written as 1, 2, contact, contact, an empty list as 1, 0, and a
+     * null list as a single 0.
+     */
+    private static void writeMembers(Parcel out, List<Contacts> members, int flags) {
+        if (members == null) {
+            out.writeInt(MEMBERS_ABSENT);
+            return;
+        }
+        out.writeInt(MEMBERS_PRESENT);
+        out.writeInt(members.size());
+        // writeParcelable records each class name so readParcelable can rebuild it.
+        for (Contacts contacts : members)
+            out.writeParcelable((Parcelable) contacts, flags);
+    }
+
+    /**
+     * Reads the form produced by writeMembers. Any flag other than MEMBERS_ABSENT means a size and
+     * that many contacts follow.
+     */
+    private static List<Contacts> readMembers(Parcel in) {
+        if (in.readInt() == MEMBERS_ABSENT)
+            return null;
+        int size = in.readInt();
+        List<Contacts> members = new ArrayList<>(size);
+        ClassLoader loader = CallRatingBundle.class.getClassLoader();
+        for (int index = 0; index != size; index++)
+            members.add((Contacts) in.readParcelable(loader));
+        return members;
+    }
+
+    public static final class BundleCreator implements Parcelable.Creator<CallRatingBundle> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            int j = parcel.readInt();
-            ArrayList<Contacts> list = null;
-            // Any nonzero flag means a size and that many contacts follow, matching the 1 written
-            // above.
-            switch (j) {
-                case 0:
-                    list = null;
-                    break;
-                default:
-                    int size = parcel.readInt();
-                    list = new ArrayList<>(size);
-                    for (int index = 0; index != size; index++)
-                        list.add((Contacts) parcel.readParcelable(CallRatingBundle.class
-                                        .getClassLoader()));
-                    break;
-            }
-            int i = parcel.readInt();
-            boolean bool = (i != 0);
-            long l = parcel.readLong();
-            int k = parcel.readInt();
-            int m = parcel.readInt();
-            String str1 = parcel.readString();
-            String str2 = parcel.readString();
-            String str3 = parcel.readString();
-            String str4 = parcel.readString();
-            // Java evaluates arguments left to right, so the final readInt reads platform last,
-            // matching the write order.
-            return new CallRatingBundle(list, bool, l, k, m, str1, str2, str3, str4, parcel
-                    .readInt());
+        public CallRatingBundle createFromParcel(Parcel parcel) {
+            return new CallRatingBundle(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CallRatingBundle[] newArray(int size) {
             // Gives the framework a typed array for bulk unparceling.
             return new CallRatingBundle[size];
         }
